The income ratio falls back to the sign of the income, shown as 1, 0 or −1, whenever the principal is zero. That fallback is spelled out as three separate if/else ladders, for the two per-coin cases and for the header total. They are meant to mean the same thing, but their branches come in a different order each time. The logic should be stated once, simply, with identical results.

In calculate, when a coin's mPricipal is zero, mRatio becomes 1, 0 or −1 from the sign of mTotal. This happens in two branches: no holdings and no cost, or nonzero holdings at zero principal. For the header, the same applies when itemTotal.mOriginal is zero. Each of the three places compares mTotal with BigDecimal.ZERO up to twice and picks new BigDecimal(1), BigDecimal.ZERO or new BigDecimal(-1). The ladders check their cases in different orders (greater/equal/else, greater/less/else, equal/greater/else). A reader has to check each one by hand to see they agree, and any later change to the fallback would have to be made three times.

BigDecimal.signum() already returns exactly −1, 0 or 1, and BigDecimal.valueOf turns that into the same values as before. valueOf(0) is BigDecimal.ZERO, and valueOf(±1) has scale 0, just like new BigDecimal(±1). So each ladder becomes a single assignment. I could also merge the two per-coin branches into one condition, since both end in the sign fallback. That would reshape the surrounding logic and its comments more than this cleanup needs, so I keep the nesting and the comments that explain each case. Only the arithmetic of the fallback changes.

Values must stay identical, because mRatio feeds formatPercentRound through doubleValue and setColorBaseOnUpDown through compareTo. Some examples. A coin with negative holdings, with mTotal −50 and mPricipal 0, gives new BigDecimal(-1) today and BigDecimal.valueOf(-1) afterwards. Both display the same percentage in the fall color. An mTotal of 0.00 with scale 2 gives BigDecimal.ZERO in both versions, because compareTo and signum both ignore scale. An mTotal of 70 at zero principal gives 1 in both versions. A test should pin these three outcomes for a single coin and for the header, with a zero summed principal and positive, zero and negative summed income.

The comments above each fallback still describe the behavior as the sign of the income, 1, 0 or −1. They stay true and need no rewording. The header comment saying it uses the same sign fallback as a single coin is now literally true.

@@ -313,13 +313,7 @@
                     if (item.mPrinciplaNoSell.compareTo(BigDecimal.ZERO) == 0) {
                         // No holdings and no cost: the ratio is just the sign of the income, 1, 0
                         // or −1.
-                        if (item.mTotal.compareTo(BigDecimal.ZERO) > 0) {
-                            item.mRatio = new BigDecimal(1);
-                        } else if (item.mTotal.compareTo(BigDecimal.ZERO) == 0) {
-                            item.mRatio = BigDecimal.ZERO;
-                        } else {
-                            item.mRatio = new BigDecimal(-1);
-                        }
+                        item.mRatio = BigDecimal.valueOf(item.mTotal.signum());
                     } else {
                         // Everything sold: income over gross cost, e.g. −50 / 200 = −0.2500.
                         item.mRatio = item.mTotal.divide(item.mPrinciplaNoSell, 4, RoundingMode.CEILING);
@@ -328,13 +322,7 @@
                     // Holdings are nonzero but principal is zero, as with negative holdings or
                     // coins bought at zero cost, so only the sign of the income is shown as 1, 0
                     // or −1.
-                    if (item.mTotal.compareTo(BigDecimal.ZERO) > 0) {
-                        item.mRatio = new BigDecimal(1);
-                    } else if (item.mTotal.compareTo(BigDecimal.ZERO) < 0) {
-                        item.mRatio = new BigDecimal(-1);
-                    } else {
-                        item.mRatio = BigDecimal.ZERO;
-                    }
+                    item.mRatio = BigDecimal.valueOf(item.mTotal.signum());
                 }
 
 
@@ -363,13 +351,7 @@
         }
         // Same sign fallback as for a single coin when the summed principal is zero.
         if (itemTotal.mOriginal.compareTo(BigDecimal.ZERO) == 0) {
-            if (itemTotal.mTotal.compareTo(BigDecimal.ZERO) == 0) {
-                itemTotal.mRatio = BigDecimal.ZERO;
-            } else if (itemTotal.mTotal.compareTo(BigDecimal.ZERO) > 0) {
-                itemTotal.mRatio = new BigDecimal(1);
-            } else {
-                itemTotal.mRatio = new BigDecimal(-1);
-            }
+            itemTotal.mRatio = BigDecimal.valueOf(itemTotal.mTotal.signum());
         } else {
             itemTotal.mRatio = itemTotal.mTotal.divide(itemTotal.mOriginal, 4, RoundingMode.CEILING);
         }
